Reading service and province entries should do less work per entry, because both are plain id and name pairs that can arrive as lists. Today every province entry builds a default province, even when the JSON supplies both values, and then produces the real result as a further object. Both kinds of entry also keep presence bookkeeping that is only resolved once the object has been read. Reading a complete entry should cost no throwaway object. Results must stay exactly as they are, including the fallbacks for missing or null ids and names.

The waste is clearest in the province branch. Once the closing brace is consumed, it always runs new Province(), then asks that instance for an id if none was read and for a name if none was read, and finally calls copy on it with the chosen values. So each entry pays for a default instance as well as for the object that copy returns. When the JSON carries both values, the default instance contributes nothing except being something to call copy on.

The service branch has a milder form of the same shape. It keeps idValue and hasId side by side, starts name as null, and after the loop turns those into id and name. But idValue already starts at 0L, and the fallback when hasId is false is also 0L, so the flag can never change the outcome. The null test on name exists only because the local does not start at the empty string it will end up with anyway.

Both branches have the same cause: defaults are settled after the loop, so something has to remember what was seen. The property that makes this unnecessary is already in the loop. A field holding a JSON null is skipped without touching its local, and only a non-null value is assigned. If a local starts at its default, it therefore holds the right answer whether the key is missing, null or present, and no later step is needed.

For services that means id starts at 0L and name at the empty string, and both go straight to the ServiceItem constructor. I do not want to oversell this half: it removes a flag write, a conditional and a null test per entry, which is small. It belongs with the rest because it is the same redundant pattern in an entry of the same shape, and having the two branches settle defaults in the same way makes them easier to compare.

For provinces the defaults belong to Province itself, so I do not want to write literal values for them here. I keep one default Province in the adapter, in a private final field named provinceDefaults, and start the two locals from its getters. The same instance then serves as the receiver for copy. The cost per entry drops from a default construction plus a copy to two getter calls plus a copy.

The obvious alternative is to construct the default only when a value is missing. That does not work by itself, because copy needs an instance even when both values are present. Calling a Province constructor that takes an id and a name would get round that, but I would be relying on a signature this branch does not use today. Keeping copy means the result is produced by the same call as now, with the same two arguments.

The field is set in the constructor only when the type code is 8, and is null for every other code. ModelAdapterFactory passes 8 for Province and uses other codes for the other models, so those adapters do not build a Province they never need. The province branch runs only for code 8, so it cannot meet the null. Assigning the field once in the constructor and making it final also avoids lazy setup inside the read, which would bring back a check per entry and raise a question about concurrent first reads.

Holding an instance across reads is only safe if nobody can alter it. It is private, it is never returned, and the read only calls its getters and copy. The object a caller receives comes from copy, which probably always builds a fresh instance, as its name and its use here suggest. I am also assuming that a default Province has the same id and name every time it is constructed. That is very likely for a plain model, but it is worth a quick look at the class, because a default computed at construction time would now be fixed when the adapter is built.

Take a province entry of {"id":8,"name":"X"}. Under the present lines the loop sets provinceId to 8, hasProvinceId to true and provinceName to X; then a default Province is built, both fallbacks are passed over, and copy(8, "X") gives the result. Under the new lines the locals start at the defaults, the loop overwrites both, and the same copy(8, "X") is made on the kept instance. With {"name":"X"} the id is the default one in both cases: today it is fetched after the loop, and afterwards it is simply never overwritten.

For a service entry of {"id":5,"name":null}, the present code ends the loop with idValue 5, hasId true and name null, then derives id 5 and an empty name. The new code skips the null and leaves name at the empty string it started with, so the constructor gets 5 and the empty string again, followed by the same false and -1. A repeated key also behaves alike: a string followed by a null for the same name keeps the string, because the null is skipped without an assignment both before and after.

Some comments have to move with the code. The general remark at the top of fromJson says primitives are read with has-flags, which stops being true for these two branches, and the service comment says that defaults are filled in once the object is read. Both should describe the new arrangement, otherwise the next person may take the missing flag for an oversight and put it back.

Tests should pin the outcomes rather than the allocation count. For both models I would read an empty object, an object with only an id, one with only a name, one with nulls for both, and a complete one, and compare the fields with today's fallbacks. For provinces I would also read a complete entry followed by an empty object through the same adapter, and expect the second result to carry the untouched defaults. That guards the one new risk here, which is state leaking from one entry to the next.

@@ -41,6 +41,12 @@
      * order here fixes the case numbers used inside the matching fromJson branch.
      */
     public final JsonReader.Options options;
+    /**
+     * Default Province for type 8, and null for every other type. It supplies the fallback id and
+     * name and is the receiver of copy, so reading an entry needs no default instance of its own.
+     * It is never returned to a caller.
+     */
+    private final Province provinceDefaults;
 
     /**
      * Type 0 has no case of its own and takes the default key list, as does any code without a
@@ -52,6 +58,8 @@
         // from a static helper that needs no instance state.
         super(adapterName(type));
         this.type = type;
+        // Only the Province branch reads this field, so the other types do not build one.
+        this.provinceDefaults = type == 8 ? new Province() : null;
         switch (type) {
             case 1:
                 options = JsonReader.Options.of("ok", "url");
@@ -126,8 +134,9 @@
     @Override
     public final Object fromJson(JsonReader reader) throws java.io.IOException {
         // Each branch follows one pattern. A top-level JSON null returns null; otherwise keys are
-        // read into locals, with has-flags for primitives. Required properties are checked only
-        // after endObject, so all missing ones are gathered into one message.
+        // read into locals, with has-flags for primitives unless the local already starts at its
+        // default, as in types 2 and 8. Required properties are checked only after endObject, so
+        // all missing ones are gathered into one message.
         switch (type) {
             case 0: {
                 // A JSON null for the whole object gives null rather than an error; nextNull
@@ -245,10 +254,10 @@
                 }
                 reader.beginObject();
                 // Unlike most branches, nothing here is required and no exception is thrown after
-                // the loop; defaults are filled in once the object is read.
-                long idValue = 0L;
-                boolean hasId = false;
-                String name = null;
+                // the loop. The locals start at the defaults and only a non-null value replaces
+                // them, so there is no has-flag and nothing to fill in afterwards.
+                long id = 0L;
+                String name = "";
                 while (reader.hasNext()) {
                     switch (reader.selectName(options)) {
                         case -1:
@@ -259,8 +268,7 @@
                             if (reader.peek() == NULL_TOKEN) {
                                 reader.skipValue();
                             } else {
-                                idValue = reader.nextLong();
-                                hasId = true;
+                                id = reader.nextLong();
                             }
                             break;
                         case 1:
@@ -275,12 +283,8 @@
                     }
                 }
                 reader.endObject();
-                // A missing or null id becomes 0 and a missing or null name becomes the empty
-                // string; for example, {} yields id 0 and name "".
-                long id = hasId ? idValue : 0L;
-                if (name == null) {
-                    name = "";
-                }
+                // A missing or null id is still 0 here and a missing or null name is still the
+                // empty string; for example, {} yields id 0 and name "".
                 // The last two constructor arguments are fixed values, not read from the JSON, and
                 // toJson writes back only id and name.
                 return new ServiceItem(id, name, false, -1);
@@ -665,9 +669,10 @@
                     return null;
                 }
                 reader.beginObject();
-                long provinceId = 0L;
-                boolean hasProvinceId = false;
-                String provinceName = null;
+                // Nothing is required here. The locals start at the defaults of Province, and only
+                // a non-null value in the JSON replaces them.
+                long provinceId = provinceDefaults.getProvinceId();
+                String provinceName = provinceDefaults.getProvinceName();
                 while (reader.hasNext()) {
                     switch (reader.selectName(options)) {
                         case -1:
@@ -679,7 +684,6 @@
                                 reader.skipValue();
                             } else {
                                 provinceId = reader.nextLong();
-                                hasProvinceId = true;
                             }
                             break;
                         case 1:
@@ -694,19 +698,10 @@
                     }
                 }
                 reader.endObject();
-                // Missing values fall back to the defaults of Province
-                Province province = new Province();
-                // No exception in this branch: each missing value is taken from a
-                // default-constructed Province, and the result comes from province.copy with the
-                // chosen id and name.
-                if (!hasProvinceId) {
-                    provinceId = province.getProvinceId();
-                }
-                if (provinceName == null) {
-                    provinceName = province.getProvinceName();
-                }
-                // Example: {"name":"X"} keeps the id of a new Province and takes the name X.
-                return province.copy(provinceId, provinceName);
+                // No exception in this branch: a value missing from the JSON still holds the
+                // Province default, and the result comes from copy with the chosen id and name.
+                // Example: {"name":"X"} keeps the default id and takes the name X.
+                return provinceDefaults.copy(provinceId, provinceName);
             }
             // Reached for type 9 and any code with no case above; reads fa and en into a Message2.
             default: {
